The hash code generators for categories, products, stores, product instances and child products each spell out the same arithmetic by hand. Every field repeats the multiply-by-31 step, most repeat a null check that calls the getter twice, and long and double values are folded with handwritten bit shifts. The one thing that matters, which fields count and in what order, is hard to read and easy to break when a field is added. Please state the combining rule once and leave each generator as a plain list of its fields. Every hash value must stay exactly as it is today.

Five generators here do the same job with the same recipe: start from the first field, then for each further field multiply the running result by 31 and add the hash of that field, with null counting as 0. The recipe is never stated anywhere; it is copied out on every line. The product generator alone has eighteen such terms, and the store generator has sixteen. What differs between the generators is only the list of fields, and that is the part the eye has to dig out of each line.

The repetition has practical costs. Each nullable term names its getter twice, once for the null check and once for the hash, so a pasted line with only one of the two names changed still compiles and quietly hashes wrongly or fails on a null. The numeric fields add a second pattern: the piid of a product instance, the grpid and piid of a child product and the distance of a store are each folded from 64 bits to 32 with an explicit shift and exclusive or. The child product generator even reuses one local variable for two different ids to do so.

The results matter to other code. Category, product, child product and product instance equality is decided by comparing two of these generated values, and the hash of a store in a search response is the store value returned directly. So I treat the present numbers as a contract: the same fields, in the same order, with the same arithmetic, must yield the same int. This is a simplification of how the sum is written, and nothing else.

The simplest shape I can find is one private method that takes any number of values and folds them in order, starting from 0. Starting from 0 is what makes it equivalent to the present code. The first step computes 31 times 0 plus the hash of the first value, which is just that hash, and this is exactly how each generator begins now. Every later step is the line that is currently repeated.

The standard library has something close in Arrays.hashCode and Objects.hash, and they would save me the helper. I reject them because they start from 1 rather than 0. For a category with id 3, the first step would give 34 instead of 3, and that difference would carry through every following multiplication. Nothing would look broken, but every hash would change, which the request rules out.

I also consider a smaller helper that only turns a possibly null object into its hash, leaving the multiplication in each generator. It would remove the doubled getter calls, but the 31 would still be written on every line and the long and double folds would need a second helper. Passing the values as a list handles all of it with a single rule, and it leaves each generator reading as the ordered list of fields it really is.

The primitive fields need care, because they will now be boxed. An Integer hashes to its own value, so ids, prices, scores and the integer distance of a product instance contribute what they do now. A Long hashes to the exclusive or of its upper and lower halves, which is the expression written out for piid and grpid. A Double hashes by applying that same fold to doubleToLongBits, which is precisely what the store generator does with its distance. The handwritten shifts can therefore go without altering a bit.

A product instance shows the arithmetic well. Take piid 5, price 100, distance 2 and store id 7. The present lines fold piid to 5, then go to 255, then 7907, and end at 245124. The new method starts at 0, reaches 5 after the first value, and then passes through the same 255 and 7907 to the same 245124.

A category with gaps shows the null handling. Take id 3, a null title, the query "a", and null for the image address, the banner position and the child list. Today the running result is 3, then 93 for the null title, then 2980 once the 97 of "a" is added, then 92380, 2863780 and finally 88777180. The new method takes the same steps, since a null still multiplies the running result by 31 and adds 0; it is not skipped.

Evaluation changes slightly. Each getter is called once instead of twice when it is nullable, and all of them are read before any hashing begins. For getters that simply return state this cannot be noticed, and the implementations are probably of that kind. The category generator must keep using getChildListNoSideEffects rather than getChildList, so I keep that call and the comment explaining it. Each call also costs a small array and some boxing, which I accept for clarity; if hashing ever turns out to be hot, there is now one place to look at.

The comments have to follow the code. Those stating that the order is fixed, that sale price, miles and stock state are left out, and that child lists hash recursively all remain true and stay. The notes beside the handwritten folds lose their subject, so the general point about boxed values moves to the helper, and the store generator keeps a short remark that a distance of 0.0 contributes 0. The helper is private, and the public generators keep their names, parameters and return types, so no caller has to change.

A test should pin literal values rather than compare the method with itself. I would fix the two examples above, a store with all objects null and distance 0.0, and one with distance 1.0, whose last fold before the supplemental data adds 1072693248. A child product with grpid or piid at 1L << 32, contributing 1, covers the upper half of a long. Swapping two unequal fields, such as title and brand on a product, and expecting a different result guards the order, which is the easiest thing to get wrong when retyping these lists.

@@ -279,6 +279,18 @@
         return tHashCode;
     }
 
+    /**
+     * Combines the values in order as 31 * result + hash, starting from 0. Null counts as 0.
+     * Primitives are boxed, so a long or a double is folded by its wrapper's hashCode.
+     */
+    private static int combineHashCodes(final Object... values) {
+        int result = 0;
+        for (final Object value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
     public static int generateBrowseResponseHashCode(final BrowseResponseApi browseResponseApi) {
 
         final List<? extends CategoryApi> categoryList = browseResponseApi.getCategories();
@@ -290,15 +302,11 @@
 
     public static int generateCategoryHashCode(final CategoryApi categoryApi) {
         // The order of these terms is fixed. Reordering them changes every category hash.
-        int result = categoryApi.getId();
-        result = 31 * result + (categoryApi.getTitle() == null ? 0 : categoryApi.getTitle().hashCode());
-        result = 31 * result + (categoryApi.getQuery() == null ? 0 : categoryApi.getQuery().hashCode());
-        result = 31 * result + (categoryApi.getImageUrl() == null ? 0 : categoryApi.getImageUrl().hashCode());
-        result = 31 * result + (categoryApi.getBannerPosition() == null ? 0 : categoryApi.getBannerPosition().hashCode());
         // Children are taken through getChildListNoSideEffects, not getChildList. Their hashes are
         // included recursively through List.hashCode.
-        result = 31 * result + (categoryApi.getChildListNoSideEffects() == null ? 0 : categoryApi.getChildListNoSideEffects().hashCode());
-        return result;
+        return combineHashCodes(categoryApi.getId(), categoryApi.getTitle(), categoryApi.getQuery(),
+                categoryApi.getImageUrl(), categoryApi.getBannerPosition(),
+                categoryApi.getChildListNoSideEffects());
     }
 
 
@@ -315,27 +323,13 @@
 
         // A null field counts as 0 and the term order is fixed. Sale price is not part of the
         // hash.
-        int result = (product.getId() != null ? product.getId().hashCode() : 0);
-        result = 31 * result + (product.getTitle() != null ? product.getTitle().hashCode() : 0);
-        result = 31 * result + (product.getBrand() != null ? product.getBrand().hashCode() : 0);
-        result = 31 * result + (product.getShortDescription() != null ? product.getShortDescription().hashCode() : 0);
-        result = 31 * result + (product.getLongDescription() != null ? product.getLongDescription().hashCode() : 0);
-        result = 31 * result + (product.getUpc() != null ? product.getUpc().hashCode() : 0);
-        result = 31 * result + (product.getSku() != null ? product.getSku().hashCode() : 0);
-        result = 31 * result + (product.getMpn() != null ? product.getMpn().hashCode() : 0);
-        result = 31 * result + (product.getManufacturer() != null ? product.getManufacturer().hashCode() : 0);
-        result = 31 * result + (product.getRetailerProductId() != null ? product.getRetailerProductId().hashCode() : 0);
-        result = 31 * result + (product.getUrl() != null ? product.getUrl().hashCode() : 0);
-        result = 31 * result + (product.getImageUrl() != null ? product.getImageUrl().hashCode() : 0);
-        result = 31 * result + (product.getPrice());
-        result = 31 * result + (product.getStoreZipcode() != null ? product.getStoreZipcode().hashCode() : 0);
-        result = 31 * result + (product.getSupplementalData() != null ? product.getSupplementalData().hashCode() : 0);
         // The list hashes call each child's and each instance's hashCode in list order.
-        result = 31 * result + (product.getChildren() != null ? product.getChildren().hashCode() : 0);
-        result = 31 * result + (product.getProductInstances() != null ? product.getProductInstances().hashCode() : 0);
-        result = 31 * result + product.getScore();
-
-        return result;
+        return combineHashCodes(product.getId(), product.getTitle(), product.getBrand(),
+                product.getShortDescription(), product.getLongDescription(), product.getUpc(),
+                product.getSku(), product.getMpn(), product.getManufacturer(),
+                product.getRetailerProductId(), product.getUrl(), product.getImageUrl(),
+                product.getPrice(), product.getStoreZipcode(), product.getSupplementalData(),
+                product.getChildren(), product.getProductInstances(), product.getScore());
     }
 
     /**
@@ -350,29 +344,13 @@
     public static int generateStoreHashCode(final StoreApi store) {
 
         // A null field counts as 0 and the term order is fixed.
-        int result = store.getStoreId();
-        result = 31 * result + (store.getStoreName() != null ? store.getStoreName().hashCode() : 0);
-        result = 31 * result + (store.getStoreSubname() != null ? store.getStoreSubname().hashCode() : 0);
-        result = 31 * result + (store.getStoreStreetAddr() != null ? store.getStoreStreetAddr().hashCode() : 0);
-        result = 31 * result + (store.getStoreCity() != null ? store.getStoreCity().hashCode() : 0);
-        result = 31 * result + (store.getStoreState() != null ? store.getStoreState().hashCode() : 0);
-        result = 31 * result + (store.getStoreZipcode() != null ? store.getStoreZipcode().hashCode() : 0);
-        result = 31 * result + (store.getStoreUrl() != null ? store.getStoreUrl().hashCode() : 0);
-        result = 31 * result + (store.getStoreLatitude() != null ? store.getStoreLatitude().hashCode() : 0);
-        result = 31 * result + (store.getStoreLongitude() != null ? store.getStoreLongitude().hashCode() : 0);
-        result = 31 * result + (store.getStorePhone() != null ? store.getStorePhone().hashCode() : 0);
-        result = 31 * result + (store.getStoreHours() != null ? store.getStoreHours().hashCode() : 0);
-        result = 31 * result + (store.getStoreMessage() != null ? store.getStoreMessage().hashCode() : 0);
-        result = 31 * result + (store.getStoreMap() != null ? store.getStoreMap().hashCode() : 0);
-
-        // Folds the double bits the same way Double.hashCode does. A distance of 0.0 contributes
-        // 0.
-        final long distBits = Double.doubleToLongBits(store.getDist());
-        result = 31 * result + (int) (distBits ^ (distBits >>> 32));
-
-        result = 31 * result + (store.getStoreSupplemental() != null ? store.getStoreSupplemental().hashCode() : 0);
-
-        return result;
+        // A distance of 0.0 contributes 0 as well.
+        return combineHashCodes(store.getStoreId(), store.getStoreName(), store.getStoreSubname(),
+                store.getStoreStreetAddr(), store.getStoreCity(), store.getStoreState(),
+                store.getStoreZipcode(), store.getStoreUrl(), store.getStoreLatitude(),
+                store.getStoreLongitude(), store.getStorePhone(), store.getStoreHours(),
+                store.getStoreMessage(), store.getStoreMap(), store.getDist(),
+                store.getStoreSupplemental());
     }
 
     /**
@@ -388,13 +366,8 @@
 
         // High and low halves are folded like Long.hashCode: piid 5 gives 5 and piid 1L << 32
         // gives 1. Miles is not part of the hash.
-        final long piid = productInstance.getPiid();
-        int result = (int) (piid ^ (piid >>> 32));
-        result = 31 * result + (productInstance.getPrice());
-        result = 31 * result + (productInstance.getDist());
-        result = 31 * result + (productInstance.getStoreId());
-
-        return result;
+        return combineHashCodes(productInstance.getPiid(), productInstance.getPrice(),
+                productInstance.getDist(), productInstance.getStoreId());
     }
 
     /**
@@ -409,17 +382,8 @@
     public static int generateChildProductHashCode(final ChildProductApi childProduct) {
 
         // A null instance id counts as 0. Stock state is not part of the hash.
-        int result = (childProduct.getInstanceId() != null ? childProduct.getInstanceId().hashCode() : 0);
-        result = 31 * result + (childProduct.getSku() != null ? childProduct.getSku().hashCode() : 0);
-        result = 31 * result + (childProduct.getRetailerProductId() != null ? childProduct.getRetailerProductId().hashCode() : 0);
-        result = 31 * result + (childProduct.getSupplementalData() != null ? childProduct.getSupplementalData().hashCode() : 0);
-
-        // Each long is folded to an int, as in Long.hashCode.
-        long id = childProduct.getGrpid();
-        result = 31 * result + (int) (id ^ (id >>> 32));
-        id = childProduct.getPiid();
-        result = 31 * result + (int) (id ^ (id >>> 32));
-
-        return result;
+        return combineHashCodes(childProduct.getInstanceId(), childProduct.getSku(),
+                childProduct.getRetailerProductId(), childProduct.getSupplementalData(),
+                childProduct.getGrpid(), childProduct.getPiid());
     }
 }
